Text typed into the comment popup on the team feed is easily lost. Closing the popup without sending throws it away, and a comment the server refuses disappears along with what was written. A failed reply is worse: nothing tells the user, and the reply stays in the list as if it had been delivered. Unsent text should still be there when the user opens the same comment or reply target again, for as long as the screen lives, and must never turn up under another target. A failed reply should be taken back and announced just as a failed comment is.

The popup is shared by comments and replies, and showEditText sets the field to an empty string every time it opens. That is a sensible guard against text for one target leaking into the next, but it is also the only rule there is. Whatever was in the field when the popup closed is gone, whether the user sent it, changed their mind or merely touched the screen outside the popup.

The comment path has a second loss. Its onFailure takes the comment back out of the local list, refreshes the adapter and shows 评论失败. By then the popup is closed, and the next open clears the field, so the user learns that sending failed and has to type everything again. The callback has the comment object in hand but does nothing with its text.

The reply path does not get even that far. It goes through ClickpingjiaTask, whose onPostExecute ignores the response, so a reply that never reaches the server stays on screen until the feed is loaded again. If I keep drafts only for comments, the quieter of the two failures stays hidden, so I want both paths to end in the same place.

The cause of the first problem is that the field has no notion of which target its text belongs to. Clearing is the only safe choice without that. If I give each target a key, I can clear and restore correctly. The key is the post id, a slash, and the id of the person being replied to, with nothing after the slash for a plain comment. I build it from the post id and not from the position, because a reload can shift positions while ids stay with their posts.

Two comments by the same author on one post share a key. I accept that, because the request identifies the reply's addressee only through topersonid, so a reply to either of them is the same message as far as the server is told. Using the position of the comment inside the post would separate them, but that position is no steadier than the post's own.

Take post 12 and the text "good game". Today the user opens the comment popup, types it, taps outside, opens it again and finds an empty field. With the new lines the dismiss listener stores "good game" under "12/", and the next open for that post puts it back with the cursor at the end. Opening a reply to person 7 on the same post looks up "12/7", finds nothing and shows an empty field, so the old protection against text carrying over still holds.

Sending must not leave a draft behind. The dismiss listener runs on every close, including the one the send button causes, so the click handler reads the text once into a local variable, empties the field, and only then dismisses. The listener sees an empty field and drops any stored draft for that key. This also removes the present reliance on reading the field again after dismissal, which only works because nothing clears it in between. The request now uses the same string that went into the local comment.

On failure, the text goes back under its key. If post 12 refuses "good game", today the comment vanishes and the next open is blank; with the new lines the comment vanishes, the message appears, and the next open for post 12 offers "good game" again. For a reply to person 7, today the reply simply stays in the list; now it is removed, the same message is shown, and the text waits under "12/7".

The awkward moment is a failure that arrives while the popup is open again on the same target. Merely storing the draft would not survive, because closing the popup with an empty field would delete it. So I remember which key the popup was opened for, and if it is showing for that key and the field is empty, the text goes straight into the field. If the user has already started something new there, I leave it alone, since overwriting words as they are typed is worse than losing the failed ones. A newer stored draft wins in the same way. Only one text is kept per target, so if two sends to one target fail in a row, the first one to come back is kept.

For the reply I considered keeping ClickpingjiaTask and inspecting its result, but that means deciding what postJsonString returns when a request fails, which is something I would still have to check. The comment path already posts to the same kind of address through httpUtils and gets an explicit onFailure, so I send the reply the same way and leave its parameters and their order as they are. Both sends then share one callback, which holds the existing range check, the removal, the refresh and the message. ClickpingjiaTask is public, so I leave it in place and only correct its description, which would otherwise still claim that it sends replies.

That range check matters as much for replies as for comments. A reload can replace zone while a request runs, and the shared callback looks for the same object in whatever list is at that position by then. If the new feed has no such object, the removal does nothing, which is right, because the fresh data never contained the failed item.

Drafts live in a plain map on the fragment, so they last as long as that instance and are not written to disk or to the saved state. That matches the need, which is a mistaken tap or a failed request within one visit. Persisting them would raise further questions, such as what to do when another user signs in, and nothing here calls for that. The look-only screen built with new FragmentSpace("look") is constructed as before, and its popup behaves the same as the main one.

One small shift in timing is worth noting. The key for a reply is computed when the popup opens, so the author of the comment is read then and not only at sending. Sending needs that author anyway, and the list probably shows the name already, so I see no new requirement in it.

A test should pin down these points: text left on dismissal returns for the same target and not for another; an emptied field leaves no draft; a successful send leaves the next open blank; a failed comment and a failed reply both leave the list, show the message and give the text back. It should also cover a failure arriving while the popup is open on the same target, once with an empty field and once with new text in it. The reply request should be checked to still carry topersonid and then content.

@@ -74,7 +74,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment behind the team feed screen. The start string set by the constructors selects the full
@@ -119,6 +121,15 @@
 	private InputMethodManager manager;
 	private Button btnComment;
 	private EditText etCommentContent;
+	/**
+	 * Text typed but not delivered, by the key from getDraftKey. It lives as long as this
+	 * fragment instance.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Draft key the comment popup was last opened for.
+	 */
+	private String openDraftKey;
 	private GetDataReceiver getDataReceiver;
 	/**
 	 * Screen mode read by initView. Only the exact value "main" shows the hint banner and publish
@@ -533,14 +544,16 @@
 	 */
 	@Override
 	public void onComment(View v, final int position) {
-		showEditText();
+		final String draftKey = getDraftKey(position, "");
+		showEditText(draftKey);
 		btnComment.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(etCommentContent.getText().toString())) {
+				String content = etCommentContent.getText().toString();
+				if (!TextUtils.isEmpty(content)) {
 					final Comment comment = new Comment();
-					comment.setContent(etCommentContent.getText().toString());
+					comment.setContent(content);
 					ZonePerson fromperson = new ZonePerson();
 					String user_id = SharedUtil.getString(getActivity(),
 							"user_id");
@@ -553,10 +566,10 @@
 					// object is kept so that onFailure can remove it again.
 					zone.getData().get(position).getComment().add(comment);
 					zoneAdapter.notifyDataSetChanged();
+					// The field is emptied before dismiss, so the dismiss listener keeps no draft
+					// of text that is already on its way to the server.
+					etCommentContent.setText("");
 					editWindow.dismiss();
-					// The content is read from etCommentContent again after dismiss. That works
-					// because dismissing does not clear the text, and showEditText clears it only
-					// the next time it opens.
 					httpUtils
 							.send(HttpRequest.HttpMethod.POST,
 									ProtUtil.PATH
@@ -570,32 +583,8 @@
 											+ SharedUtil.getString(
 													getActivity(),
 													"login_token") + "&content="
-											+ encodeParam(etCommentContent.getText()
-													.toString()),
-									new RequestCallBack<String>() {
-
-										@Override
-										public void onFailure(
-												HttpException arg0, String arg1) {
-											// A reload can replace zone while the request runs.
-											// The range check avoids an index error, and remove
-											// looks for this same comment in whatever list is at
-											// that position now.
-											if (zone != null && zone.getData() != null
-													&& position < zone.getData().size()) {
-												zone.getData().get(position).getComment().remove(comment);
-											}
-											zoneAdapter.notifyDataSetChanged();
-											if (getActivity() != null) {
-												ShowToastUtil.ShowMsg(getActivity(), "评论失败");
-											}
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> arg0) {
-										}
-									});
+											+ encodeParam(content),
+									createSendCallBack(comment, position, draftKey, content));
 				}
 			}
 		});
@@ -608,14 +597,16 @@
 	 */
 	@Override
 	public void onReply(final Comment comment, final int position) {
-		showEditText();
+		final String draftKey = getDraftKey(position, comment.getFromperson().getId());
+		showEditText(draftKey);
 		btnComment.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(etCommentContent.getText().toString())) {
+				String content = etCommentContent.getText().toString();
+				if (!TextUtils.isEmpty(content)) {
 					Comment com = new Comment();
-					com.setContent(etCommentContent.getText().toString());
+					com.setContent(content);
 					ZonePerson fromperson = new ZonePerson();
 					String user_id = SharedUtil.getString(getActivity(),
 							"user_id");
@@ -630,11 +621,11 @@
 					com.setToperon(toperson);
 					zone.getData().get(position).getComment().add(com);
 					zoneAdapter.notifyDataSetChanged();
+					// Emptied before dismiss for the same reason as in onComment.
+					etCommentContent.setText("");
 					editWindow.dismiss();
-					// Sent through ClickpingjiaTask, whose onPostExecute does nothing with the
-					// response, so the reply added locally stays as it is.
-					new ClickpingjiaTask()
-							.execute(new String[] { ProtUtil.PATH
+					httpUtils
+							.send(HttpRequest.HttpMethod.POST, ProtUtil.PATH
 									+ "teamzone/"
 									+ zone.getData().get(position).getId()
 									+ "/comment?action=1&userid="
@@ -645,7 +636,8 @@
 											"login_token") + "&topersonid="
 									+ encodeParam(comment.getFromperson().getId())
 									+ "&content="
-									+ encodeParam(etCommentContent.getText().toString()) });
+									+ encodeParam(content),
+									createSendCallBack(com, position, draftKey, content));
 				}
 			}
 		});
@@ -668,7 +660,8 @@
 	}
 
 	/**
-	 * Sends a reply with ProtUtil.postJsonString on a background thread.
+	 * Posts to the given URL with ProtUtil.postJsonString on a background thread and ignores the
+	 * response. onReply does not use it, because a failed reply has to be noticed.
 	 */
 	public class ClickpingjiaTask extends AsyncTask<String, Void, String> {
 
@@ -684,15 +677,76 @@
 	}
 
 	/**
-	 * Opens the shared comment popup at the bottom of rel_space with an empty, focused text box
-	 * and toggles the soft keyboard.
-	 */
-	private void showEditText() {
+	 * Names the target of a comment or reply by post id and addressee id, e.g. "12/7", or "12/"
+	 * for a plain comment. Ids are used because a reload can move a post to another position.
+	 */
+	private String getDraftKey(int position, String topersonid) {
+		return zone.getData().get(position).getId() + "/" + topersonid;
+	}
+
+	/**
+	 * Callback shared by comments and replies. A failed send takes the item back out of the local
+	 * list, keeps its text for another try and tells the user.
+	 */
+	private RequestCallBack<String> createSendCallBack(final Comment sent,
+			final int position, final String draftKey, final String content) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// A reload can replace zone while the request runs. The range check avoids an
+				// index error, and remove looks for this same item in whatever list is at that
+				// position now.
+				if (zone != null && zone.getData() != null
+						&& position < zone.getData().size()) {
+					zone.getData().get(position).getComment().remove(sent);
+				}
+				zoneAdapter.notifyDataSetChanged();
+				restoreFailedText(draftKey, content);
+				if (getActivity() != null) {
+					ShowToastUtil.ShowMsg(getActivity(), "评论失败");
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+			}
+		};
+	}
+
+	/**
+	 * Gives the text of a failed send back to its target. Anything newer the user has typed for
+	 * that target wins.
+	 */
+	private void restoreFailedText(String draftKey, String content) {
+		if (editWindow.isShowing() && draftKey.equals(openDraftKey)) {
+			// A stored draft would be dropped when the popup closes with an empty field, so the
+			// text goes into the field itself.
+			if (TextUtils.isEmpty(etCommentContent.getText().toString())) {
+				fillEditText(content);
+			}
+		} else if (!drafts.containsKey(draftKey)) {
+			drafts.put(draftKey, content);
+		}
+	}
+
+	private void fillEditText(String text) {
+		etCommentContent.setText(text);
+		etCommentContent.setSelection(etCommentContent.getText().length());
+	}
+
+	/**
+	 * Opens the shared comment popup at the bottom of rel_space with a focused text box holding
+	 * the draft kept for draftKey, if any, and toggles the soft keyboard.
+	 */
+	private void showEditText(final String draftKey) {
 		etCommentContent.setFocusable(true);
 		etCommentContent.requestFocus();
-		// The text is cleared on each open, so text left from an earlier send never carries over
-		// to the next comment or reply.
-		etCommentContent.setText("");
+		// The text is replaced on each open, so text meant for one target never carries over to
+		// another comment or reply.
+		openDraftKey = draftKey;
+		String draft = drafts.get(draftKey);
+		fillEditText(draft == null ? "" : draft);
 		editWindow.setFocusable(true);
 		editWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -704,6 +758,13 @@
 
 			@Override
 			public void onDismiss() {
+				// Whatever is still in the field was not sent, so it is kept for this target.
+				String text = etCommentContent.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					drafts.remove(draftKey);
+				} else {
+					drafts.put(draftKey, text);
+				}
 				// Hides the keyboard opened in showEditText, if it is still shown.
 				manager.hideSoftInputFromWindow(etCommentContent.getWindowToken(), 0);
 				zoneAdapter.notifyDataSetChanged();
